The dialog queue has no way to hold dialogs back for a while. Whenever a higher-priority entry is enqueued, or an entry is removed, the queue brings a dialog up at once. That can land on top of a moment that must not be covered, such as a transition or a payment step. Callers need to pause showing while still registering and removing entries by priority as usual. When the pause ends, the highest waiting dialog should appear. Pauses from independent callers should nest, so one caller's resume cannot cut short another's pause.

Today the queue shows dialogs from two paths. enqueue puts the entry into the SparseArray and asks shouldShow whether anything stored has a strictly higher priority. If nothing does, it calls showDialog straight away. removeDialog with autoShow, and therefore dismissByPriority, calls showTop, which shows the highest stored entry whenever it is not already showing. Neither path has any notion of "not now". The only state the queue consults is the SDK login flag, the priorities themselves and whether dialogs are already showing.

Concretely, with 50 stored and showing, enqueuing 60 shows the 60 dialog immediately on top of 50. With 50 and 40 stored, dismissByPriority(50) immediately brings up the 40 dialog. The program enqueues from timer code (40 and 50) and from the login flow (30, 80, 90), so a dialog can appear at any moment. Nothing exists that a screen could use to say "register, but wait".

The wanted behaviour is a pause on showing only. The register must keep working exactly as it does now. Entries are still stored by priority, removals still drop them, and the logged-out check still clears everything. Only the calls to show are held back. When the pause ends, the queue shows whichever entry is on top at that point. That is exactly what showTop already does, so resuming can reuse it rather than inventing a second selection rule.

I want the check in one decision point per path rather than scattered. For enqueue, the natural place is shouldShow, since enqueue already defers to it. shouldShow also gains an extra branch right after the login check. While suspended, it returns false before the duplicate and priority checks run. Keeping the login check first matters, because a logged-out queue must still be emptied even while paused. For the removal path, showTop gets the same guard: its logged-in branch becomes "logged in and not suspended". A logged-out showTop still clears, and a suspended one does nothing else.

I leave showDialog alone. Its doc already says it performs no login or priority check and that callers decide first. It is the low-level "show this now" call, and making it silently refuse would surprise a caller that means it. I only extend its comment to say it does not look at suspension either. dismissDialog is untouched too. Dismissing a dialog during a pause is fine and must keep working, because the timer code dismisses its limit dialog directly.

A single boolean flag would be the smallest option, but it breaks as soon as two independent parts of the program pause the queue. The first resume would let dialogs through while the second pauser still expects quiet. A counter costs almost nothing more. suspend increments it, resume decrements it, and only the resume that brings it back to zero shows the top entry. isSuspended reports whether the count is above zero, and shouldShow and showTop both use it, so the rule lives in one expression.

resume needs one guard of its own. If it is called without a matching suspend, it must be a no-op: it must not drive the count negative and must not call showTop. showTop re-shows any top entry that is not showing. An entry whose dialog was dismissed through dismissDialog but never removed is still in the register by design, as the dismissDialog comment says. A stray resume would otherwise resurrect it. With the guard, resume on an unpaused queue changes nothing observable.

What happens across a logout? clear empties the entries and forgets currentDialog. I deliberately leave the suspension count alone there. The pause belongs to whoever called suspend, not to the session. If a screen paused the queue, the user logged out and back in, and that screen is still up, dialogs should still wait for its resume. I add a sentence to clear's doc saying it does not lift a suspension. The class header gets a sentence saying that a suspended queue stores and removes as usual but shows nothing, and that lifting the last suspension shows the top entry.

Several comments become false and need mending. The enqueue comment promises that with 50 stored, enqueuing 60 shows immediately. That now holds only when the queue is not suspended, so the comment says the entry waits for resume otherwise. removeDialog's doc says the highest remaining entry is brought up with autoShow, so it gains "unless the queue is suspended". shouldShow's doc lists when it returns false, and "while the queue is suspended" joins that list. showTop's doc notes that it does nothing but the login check while suspended.

Here are the two examples from before under the new lines. With 50 stored and showing, suspend, then enqueue 60. The entry is put under key 60, shouldShow takes the suspended branch and returns false, and nothing new appears; 50 stays on screen. On resume the count drops to zero and showTop finds 60 at the last index, not showing, and shows it. In the other example, 50 and 40 are stored and the queue is suspended. dismissByPriority(50) removes key 50 and calls showTop, which now skips the show. 40 stays registered and appears only on the final resume, if it is still the top then.

Some edges are worth stating plainly. Dialogs already on screen when suspend is called stay up; pausing does not hide anything, because the queue has no clean way to hide without dismissing. The dismiss listeners elsewhere probably react to a dismissal by removing their priority, which would drop entries from the register. When resume shows the top entry through showTop, currentDialog is not recorded. That matches how removal-driven showing already behaves, so shouldShow's duplicate check works the same as it does for any showTop-shown dialog. If the user is logged out at resume time, showTop's existing login branch clears the queue instead of showing anything.

Threading stays as it is. The queue has no locking beyond getInstance, and its callers are probably all on the UI thread, since they show and dismiss dialogs. A plain int counter is consistent with the unsynchronized SparseArray next to it. Adding synchronization for this field alone would suggest guarantees the rest of the class does not give.

Callers that never suspend see no difference. suspendCount starts at zero, so isSuspended is false, and the new shouldShow branch and the showTop guard are both inert. Every existing enqueue, dismissByPriority, dismissDialog and updateLoginState call behaves as before. No names change, and the three new public methods are purely additive.

A test should pin down several things. Enqueuing a higher priority while suspended stores the entry but shows nothing, and the final resume shows it. Two suspends need two resumes, and the first resume shows nothing. A resume with no prior suspend leaves a dismissed-but-registered top entry hidden. A logged-out enqueue still clears the queue while suspended. After a clear, the queue stays suspended until the matching resume.

@@ -4,7 +4,9 @@
  * showTop then bring up the highest remaining one. Every queue operation except showDialog and
  * dismissDialog first checks SDK login state and empties the register when the user is logged out,
  * so no dialog outlives a session. currentDialog records the last dialog shown through showDialog,
- * so shouldShow does not re-show a dialog that is already up.
+ * so shouldShow does not re-show a dialog that is already up. While the queue is suspended, entries
+ * are still stored and removed as usual but none is brought up; lifting the last suspension shows
+ * the highest stored entry.
  */
 package com.garnorio.ccpay.utils.dialog;
 
@@ -28,6 +30,12 @@
      * showTop shows dialogs without touching it.
      */
     private BaseDialog currentDialog;
+    /**
+     * Number of outstanding suspend calls. While it is above zero, enqueue and removeDialog keep
+     * updating the register but no dialog is shown; the resume that brings it back to zero shows
+     * the top entry.
+     */
+    private int suspendCount;
 
     public static DialogQueue getInstance() {
         if (instance == null) {
@@ -42,7 +50,7 @@
 
     /**
      * Drops every entry and forgets the current dialog, but does not dismiss dialogs that are
-     * already on screen.
+     * already on screen. Does not lift a suspension; that stays with whoever called suspend.
      */
     public void clear() {
         if (dialogs != null && dialogs.size() > 0) {
@@ -82,7 +90,8 @@
             // 按优先级插入
             dialogs.put(entry.priority, entry);
             // The entry is already in the register here, so its own priority never blocks it. With
-            // 50 stored, enqueuing 40 stays hidden and enqueuing 60 shows immediately.
+            // 50 stored, enqueuing 40 stays hidden and enqueuing 60 shows immediately. While the
+            // queue is suspended nothing shows; the entry waits in the register for resume.
             if (shouldShow(entry)) {
                 showDialog(entry.dialog);
             }
@@ -98,7 +107,8 @@
 
     /**
      * SparseArray.remove ignores a missing key, so removing an absent priority is harmless; with
-     * autoShow the highest remaining entry is brought up if it is not already showing.
+     * autoShow the highest remaining entry is brought up if it is not already showing, unless the
+     * queue is suspended.
      */
     public void removeDialog(int priority, boolean autoShow) {
         if (!SDK.getInstance().isLogin()) {
@@ -131,12 +141,12 @@
 
     /**
      * Only shows the top dialog when it is not already visible, so calling this repeatedly never
-     * stacks duplicate show calls.
+     * stacks duplicate show calls. Does nothing but the login check while the queue is suspended.
      */
     public void showTop() {
         if (!SDK.getInstance().isLogin()) {
             clear();
-        } else {
+        } else if (!isSuspended()) {
             DialogEntry entry = getTopEntry();
             if (entry != null && entry.dialog != null && !entry.dialog.isShowing()) {
                 entry.dialog.show();
@@ -145,14 +155,17 @@
     }
 
     /**
-     * Returns false when logged out, for a null entry, when the entry's dialog is the current one
-     * and still showing, or when any stored entry has a strictly higher priority; equal priorities
-     * do not block.
+     * Returns false when logged out, while the queue is suspended, for a null entry, when the
+     * entry's dialog is the current one and still showing, or when any stored entry has a strictly
+     * higher priority; equal priorities do not block.
      */
     public boolean shouldShow(DialogEntry entry) {
         boolean shouldShow = false;
         if (!SDK.getInstance().isLogin()) {
             clear();
+        } else if (isSuspended()) {
+            // Suspended: the entry stays registered but nothing is shown until resume.
+            return shouldShow;
         } else if (entry != null) {
             int priority = entry.priority;
             if (currentDialog != null && currentDialog.isShowing() && currentDialog == entry.dialog) {
@@ -171,7 +184,7 @@
     }
 
     /**
-     * Performs no login check or priority check; callers such as enqueue decide first.
+     * Performs no login, priority or suspension check; callers such as enqueue decide first.
      */
     public void showDialog(BaseDialog dialog) {
         currentDialog = dialog;
@@ -190,4 +203,36 @@
             currentDialog = null;
         }
     }
+
+    /**
+     * Holds back every show the queue would make, for example while a scene must not be covered.
+     * Entries enqueued meanwhile are still stored by priority, and removals still drop them; only
+     * the showing waits. Dialogs already on screen stay up. Calls nest, so each suspend needs its
+     * own resume.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted, the highest stored entry is shown if it is
+     * not already up. Calling this without a matching suspend does nothing, so it never re-shows a
+     * dialog that was dismissed but left in the register.
+     */
+    public void resume() {
+        if (suspendCount <= 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            showTop();
+        }
+    }
+
+    /**
+     * Whether at least one suspend is still waiting for its resume.
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
 }
